The online consultation entry on the EAP screen can send a user to the wrong place after logging in. Every tap re-reads the login token and employee id from the cache, but the user's roles are copied only once, when the screen opens. Someone who opens the screen logged out, taps the entry, logs in as the EAP manager and comes back still gets the ordinary consultation screen. The manager flag also stays set once raised. The tap should always decide from the roles of the user who is logged in at that moment.

When the screen opens, initData copies the roles from the cached personal information into roleList. From then on the list is never touched again. The consultation tap in widgetClick does refresh loginToken and empid from CacheData. Its comment says this is so that a login made after the screen opened is taken into account. The role check right after that reads only the old roleList, so the comment is only half true: the identity is current, but the roles belong to whoever was cached when the screen opened.

A concrete case shows it. Open the screen while logged out, so roleList is empty. Tap the entry, which opens LoginActivity, and log in as an employee whose roles are ["EAP担当"]. Come back and tap again. The token and empid are now non-empty, roleList.size() is still 0, and the code opens OnlineConsultationMainActivity instead of OnlineCounsultationManagerActivity. After the change, roleList is reloaded from the cache on that tap, the loop finds "EAP担当", and the manager screen opens.

The second weakness only shows once roles are reloaded. isEAPAct is a field that the loop sets to true and nothing ever clears. Take someone who tapped once as a manager, and who then, probably through the token-expired path that also routes to LoginActivity, logs in as an employee with roles ["staff"]. The loop finds no match, but isEAPAct is still true from the earlier tap, so neither screen opens and the tap does nothing. The flag has to be cleared before each pass of the loop so that the check after it reflects only the current roles.

There are two ways to fix the stale roles. One is to read the cache straight into a local list inside widgetClick. The other is to keep roleList and refill it. I prefer to keep the field and move the copy from initData into one private method that clears roleList and then adds the cached roles. Both initData and the tap call it. That keeps the existing null checks, on the personal information and on getRole(), in one place, and it keeps the tap reading the same collection it always has. Clearing first matters. Without it, a second tap would append the same roles again, and roles from an earlier user would survive a switch of accounts.

I reload the roles next to the token and empid reads rather than only inside the employee branch. That keeps all three reads in one place under one comment, and the cost is a single cache read per tap. When there is no token the roles are not used, so loading them early changes nothing for that path. When nothing is cached, or the cached entry has no roles, the list ends up empty. That falls into the existing size() == 0 branch, which opens the main consultation screen as before.

For isEAPAct I keep the field and reset it to false just before the loop. I do not turn it into a local, which keeps the rest of the method as it is. I also rewrite its doc comment to say that it is cleared before each check. The roleList doc comment currently says the tap reads the copy and not the cache, which becomes false, so it has to describe the reload instead. The comment in widgetClick about re-reading values on each tap should mention the roles as well.

Nothing about page loading changes. initData still calls getBestQuestionList(page, 0) after filling the roles, and the refresh and load-more paths are untouched. Other code starts this screen only through startActivity(EAPActivity.class), so no caller depends on these private members.

A test should pin down three cases. First, with an empty role cache at start and roles ["EAP担当"] cached before the tap, the manager screen opens. Second, after a tap with ["EAP担当"] and a tap with ["staff"], the second tap opens the main consultation screen and not nothing. Third, a second tap with the same cached roles behaves exactly like the first.

@@ -74,15 +74,15 @@
     private int page = 1;
     private List<AdvisoryReply> advisoryReplyList = new ArrayList<>();
     /**
-     * Copied once in initData from cached personal information; the consultation tap reads this
-     * copy, not the cache.
+     * Filled from cached personal information by loadRoleList, in initData and again on every
+     * consultation tap, so the roles of a user who logs in after this screen opened are seen.
      */
     private ArrayList<Role> roleList = new ArrayList<>();
     private String loginToken = "";
     private String empid = "";
     /**
-     * Set when the role loop finds the manager role name; checked right after the loop to decide
-     * whether the main consultation screen opens.
+     * Cleared before each role check and set when the role loop finds the manager role name;
+     * checked right after the loop to decide whether the main consultation screen opens.
      */
     private boolean isEAPAct;
 
@@ -99,6 +99,19 @@
         loginToken = CacheData.getLoginToken(MainApp.getContext());
         empid = CacheData.getEmpid(MainApp.getContext());
 
+        loadRoleList();
+
+        // The first load uses type 0, so the reply handler stops neither the refresh nor the
+        // load-more indicator.
+        getBestQuestionList(page, 0);
+    }
+
+    /**
+     * Replaces roleList with the roles in the cached personal information; leaves it empty when
+     * nothing is cached or the cached entry has no roles.
+     */
+    private void loadRoleList(){
+        roleList.clear();
         PersonalInformation personalInformation = CacheData.getPersonalInformation(MainApp.getContext());
         if(personalInformation != null){
             ArrayList<Role> role = personalInformation.getRole();
@@ -106,10 +119,6 @@
                 roleList.addAll(role);
             }
         }
-
-        // The first load uses type 0, so the reply handler stops neither the refresh nor the
-        // load-more indicator.
-        getBestQuestionList(page, 0);
     }
 
     @Override
@@ -191,10 +200,11 @@
                 finish();
                 break;
             case R.id.EapActivity_OnlineConsultantRelativeLayout://在线咨询
-                // Both values are read from the cache again on each tap, so a login made after
-                // this screen opened is taken into account.
+                // Token, employee id and roles are read from the cache again on each tap, so a
+                // login made after this screen opened is taken into account.
                 loginToken = CacheData.getLoginToken(MainApp.getContext());
                 empid = CacheData.getEmpid(MainApp.getContext());
+                loadRoleList();
                 // Checks run in order: no token opens login; a token with an employee id goes to
                 // consultation; a token without one shows the notice dialog.
                 if (TextUtils.isEmpty(loginToken)){//未登录，跳转登录
@@ -210,6 +220,7 @@
                     // The role name must match exactly; for example, roles ["EAP担当", "staff"] open
                     // the manager screen at the first match, while roles without that name open
                     // the main consultation screen.
+                    isEAPAct = false;
                     for (Role role : roleList) {
                         if (role.getRoleName().equals("EAP担当")) {
                             isEAPAct = true;
